The emoji catalog always produces exactly twenty entries, and each one is spelled out by hand. Shipping more numbered emoji assets means copying another line per emoji and keeping the key and both file numbers in step by eye. A subclass should be able to change how many numbered entries are loaded, while the default stays the same twenty.

populateEmojis appends twenty createEmoji results to emojiList. Every line follows one rule: a zero-padded four-digit key from emoji_0000 upward, and icon and full-image paths whose number is the key's index plus one. Because the rule is only implied by twenty literal lines, the catalog can't grow without more copy-paste. A subclass that ships more assets can only override the whole method and repeat all of it. A slip such as emoji_0012 paired with icon_14.png would go unnoticed.

I want to express the rule once and make the count an overridable value that defaults to 20. The method then loops from zero to that count and builds the key and both paths from the index. I choose a protected method over a constructor argument. The class is created with no arguments, both as a field initialiser and from a factory that returns new EmojiIconCatalog(), and those calls must keep working unchanged. An overridable method leaves them untouched. I keep populateEmojis public and its signature the same, since EmojiCatalogBase probably calls it.

The key is built with String.format using "emoji_%04d". That gives emoji_0000 for index 0 and emoji_0019 for index 19, which match the current literals exactly. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. Some locales format %d with other digit sets, and that would silently change the keys. This needs a java.util.Locale import. Index 9 gives emoji_0009 with emoji/icons/icon_10.png and emoji/10.png, the same as the present line. Index 19 gives emoji_0019 with icon_20.png and 20.png. With the default count, the list receives the same twenty entries in the same order as today. A count of zero or less makes the loop add nothing. A count past 10000 just widens the key, for example emoji_10000, which %04d allows.

Several comments need fixing. The header and the javadoc both say "twenty", so they now describe the default and note that the count can be overridden. The javadoc still warns that emojiList is not cleared first, and that remains true. A test should check that the default run yields twenty entries with keys emoji_0000 through emoji_0019 and the paired paths. It should also check that a subclass returning, say, 3 gets exactly emoji_0000 to emoji_0002 appended after any existing list contents.

@@ -1,39 +1,36 @@
 /*
- * Fills the inherited emojiList with twenty fixed entries. Each entry is built by createEmoji from
- * the context returned by getContext, a key string, an icon asset path and a full-image asset
- * path. The list, the context and the builder all come from EmojiCatalogBase, and this class only
- * supplies the entries.
+ * Fills the inherited emojiList with a run of numbered entries, twenty by default. Each entry is
+ * built by createEmoji from the context returned by getContext, a key string, an icon asset path
+ * and a full-image asset path. The list, the context and the builder all come from
+ * EmojiCatalogBase, and this class only supplies the entries.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class EmojiIconCatalog extends EmojiCatalogBase {
     /**
-     * Nothing here clears emojiList first, so the twenty entries are added after whatever the list
-     * already holds.
+     * Nothing here clears emojiList first, so the entries are added after whatever the list
+     * already holds. How many are added comes from getEmojiCount, twenty unless overridden.
      */
     @Override
     public void populateEmojis() {
         // Entries go in key order, and each key is one below its file numbers: emoji_0000 uses
         // icon_1.png and 1.png, and emoji_0019 uses icon_20.png and 20.png.
-        emojiList.add(createEmoji(getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        emojiList.add(createEmoji(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        int count = getEmojiCount();
+        for (int i = 0; i < count; i++) {
+            String key = String.format(Locale.ROOT, "emoji_%04d", i);
+            int number = i + 1;
+            emojiList.add(createEmoji(getContext(), key, "emoji/icons/icon_" + number + ".png",
+                    "emoji/" + number + ".png"));
+        }
+    }
+
+    /**
+     * Number of entries populateEmojis adds. Subclasses that ship more numbered assets under
+     * emoji/ and emoji/icons/ can override this; a value of zero or less adds nothing.
+     */
+    protected int getEmojiCount() {
+        return 20;
     }
 }
